When a shape's outline is one of the two kinds that carry no rounded corner data, the outline shadow draw callback always hands the shadow drawer a corner radius of zero. A caller whose shape has curved corners but yields such an outline has no way to say what the radius should be, so the shadow is set up as if the corners were square. Let callers optionally supply a radius that is read on each draw and used only for those outlines. Missing, negative or NaN values should mean zero, rounded outlines should keep their own radius, and existing construction must work unchanged.

The draw callback works out a corner radius from the outline and passes it to ShadowDrawer along with the draw state, config, outline and stroke brush. For an outline of type u1_2.c_2 it takes the upper 32 bits of a.e and reads them as a float. For u1_2.b_2 and u1_2.a_2 it assigns a literal 0.0F, and any other kind throws NoWhenBranchMatchedException.

The need comes from that literal. A shape can have visibly curved corners and still produce an outline that is not a c_2, and then the radius is lost before the drawer is built. The caller usually knows the number, because it chose the shape, but the constructor has no parameter for it. ShadowDrawer probably uses the value to shape the shadow's corners, so a wrong zero likely shows up as a shadow that does not follow its shape; how exactly it consumes the radius still has to be checked there.

I want the value to arrive as an optional wu.Producer instead of a plain float. The class already takes its width as a producer, and a radius that animates with the shape should be picked up at draw time without building a new callback. Deriving a radius from the outline itself is the other possibility, but nothing in this branch gives me a number to extract for those two kinds, and guessing one would be worse than asking the caller. The unit has to match what a c_2 outline supplies, since both end up in the same ShadowDrawer argument, so I state that in the constructor's documentation.

The supplied radius should fill a gap and never override. If it also replaced the value of a c_2 outline, the shadow could disagree with the outline drawn beside it. So the c_2 branch stays as it is, and only the assignment that is 0.0F today consults the producer. The check that rejects unknown outline kinds still runs first, so such an outline throws just as before, and the producer is not called for it.

Compatibility matters because BorderShadowModifier constructs this class directly. I keep the existing six-parameter constructor and have it delegate to a new seven-parameter one with null for the radius. The two differ in arity, so passing null for other arguments cannot make a call ambiguous. With a null producer the helper returns 0.0F, which is exactly what those callers get today.

Some concrete values: a b_2 outline with a producer returning 24 gives cornerRadius 0.0 under the present lines and 24.0 under the new ones. A c_2 outline whose upper 32 bits are 0x41800000 gives 16.0 both before and after, even if the producer says 24.

Bad input needs a defined result, because a producer may be driven by an animation that overshoots. A null result becomes zero, and so does anything not greater than zero: -4 yields 0.0. Writing the test as radius > 0.0F also sends NaN to zero, which Math.max would let through. I do not cap large values. The right limit depends on the size of the shape, and the caller that picks the radius is in a better position to judge it. The result goes through Number, so an Integer or a Double from the producer works as well as a Float.

Two comments would become false or incomplete, the one saying the other two outline kinds use 0 and the class header, so both have to mention the supplied value. A test should pin that the old constructor still yields zero for both a_2 and b_2 outlines, that a supplied 24 reaches the drawer for each of them, and that a c_2 outline ignores it. It should also cover null, -4 and NaN, and invoke the same callback twice with a producer whose value changes in between, to show that the radius is read on every draw.

@@ -4,7 +4,7 @@
  * the current size and layout direction, and derives a stroke brush and a corner radius from it. A
  * ShadowDrawer that shares the remembered ShadowDrawState does the painting, either through the
  * outline blur drawer with the width producer's value or directly, and the content is drawn
- * afterwards.
+ * afterwards. A caller may supply a corner radius for outlines that carry none of their own.
  */
 package app.effect;
 
@@ -28,15 +28,41 @@
     public final ShadowDrawState drawState;
     public final LayerBlurDrawer outlineBlurState;
     public final wu.Producer widthProvider;
+    // Null when the caller has no radius to offer.
+    public final wu.Producer cornerRadiusProvider;
 
     public OutlineShadowDrawLambda(wu.Producer drawOutlineProvider, ResolvedConfig style, i2_2 shape,
             ShadowDrawState drawState, LayerBlurDrawer outlineBlurState, wu.Producer widthProvider) {
+        this(drawOutlineProvider, style, shape, drawState, outlineBlurState, widthProvider, null);
+    }
+
+    /**
+     * @param cornerRadiusProvider gives the corner radius, as a Number, for outlines that are not
+     *         rounded outlines but whose shape still has curved corners. It is read on every draw
+     *         and uses the same unit as the radius of a rounded outline. May be null.
+     */
+    public OutlineShadowDrawLambda(wu.Producer drawOutlineProvider, ResolvedConfig style, i2_2 shape,
+            ShadowDrawState drawState, LayerBlurDrawer outlineBlurState, wu.Producer widthProvider,
+            wu.Producer cornerRadiusProvider) {
         this.drawOutlineProvider = drawOutlineProvider;
         this.style = style;
         this.shape = shape;
         this.drawState = drawState;
         this.outlineBlurState = outlineBlurState;
         this.widthProvider = widthProvider;
+        this.cornerRadiusProvider = cornerRadiusProvider;
+    }
+
+    // Radius for outlines that carry none of their own: the caller's value, or 0 without one.
+    private float suppliedCornerRadius() {
+        wu.Producer supplier = this.cornerRadiusProvider;
+        Number supplied = supplier != null ? (Number) supplier.a() : null;
+        if (supplied == null) {
+            return 0.0F;
+        }
+        float radius = supplied.floatValue();
+        // NaN fails this comparison as well, so it ends up as 0 like a negative radius.
+        return radius > 0.0F ? radius : 0.0F;
     }
 
     @Override
@@ -83,7 +109,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outline, "outline");
         float cornerRadius;
         // Rounded outlines supply their radius as the float stored in the upper 32 bits of the e
-        // value of their a field; the other two known outline kinds use 0.
+        // value of their a field; the other two known outline kinds use the radius supplied by the
+        // caller, or 0 when there is none.
         if (outline instanceof u1_2.c_2) {
             cornerRadius = Float.intBitsToFloat((int) (((u1_2.c_2) outline).a.e >> 32));
         } else {
@@ -91,7 +118,7 @@
             if (!(outline instanceof u1_2.b_2) && !(outline instanceof u1_2.a_2)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            cornerRadius = 0.0F;
+            cornerRadius = suppliedCornerRadius();
         }
         ShadowDrawer shadowDrawer = new ShadowDrawer(drawState, state, outline, cornerRadius, strokeBrush);
         LayerBlurDrawer layerBlurDrawer = this.outlineBlurState;
